The preference looks up five fixed packages in separate variables and then adds them in a second, reversed sequence. The final order is hard to see, and adding a package means touching two places. The same entries should come out with the order written down once.

Right now the constructor declares five ApplicationInfo locals, one per package. A separate run of five if-blocks then inserts each non-null one at index 0. The checks run basicConnect, googleMaps, waze, torquePro, torqueLite. Because each insert goes to the front, the list ends up as torqueLite, torquePro, waze, googleMaps, basicConnect. A comment is needed just to explain this. The declarations are also in a different order from the checks, since torqueLite is declared before torquePro but checked after it. Supporting another app means adding a variable and a matching if-block in the right spot of a reversed sequence, which is easy to get wrong.

I want a single array of package names, written in the order the entries should appear, and a loop that looks each one up and appends it when it is installed. The display order then reads straight from the array, and the reverse-order comment goes away. I could keep the named variables and just append in display order. That still repeats the lookup and the null check five times, and it still keeps the declarations and the checks as two lists that have to agree. The array keeps that order in one place.

The resulting list has to match exactly, because the entry values are stored as the preference value and the positions decide what the dialog shows. If only Waze and Google Maps are installed, the present code adds googleMaps, then waze at the front, which gives waze, googleMaps. The entries are DISABLED, then Waze, then Maps. The new loop reaches "com.waze" before "com.google.android.apps.maps" and appends both, so it gives the same list. If every package is installed, both versions give torqueLite, torquePro, waze, googleMaps, basicConnect. The only thing that changes is the order in which getApplicationInfoOrNull is called, and that call only queries installed packages.

Nothing after the list is built changes. The names and packageNames arrays, the DISABLED slot and the empty-list branch all stay as they are. The pm local is still used for loadLabel. A test should install different subsets of the five packages and check that getEntryValues gives "" followed by the installed packages in the fixed order torquefree, torque, waze, maps, alpconnect.

@@ -33,28 +33,20 @@
 
         PackageManager pm = context.getPackageManager();
 
-        ApplicationInfo basicConnect = JBV1Util.getApplicationInfoOrNull(context, "com.alpriority.alpconnect");
-        ApplicationInfo googleMaps = JBV1Util.getApplicationInfoOrNull(context, "com.google.android.apps.maps");
-        ApplicationInfo waze = JBV1Util.getApplicationInfoOrNull(context, "com.waze");
-        ApplicationInfo torqueLite = JBV1Util.getApplicationInfoOrNull(context, "org.prowl.torquefree");
-        ApplicationInfo torquePro = JBV1Util.getApplicationInfoOrNull(context, "org.prowl.torque");
+        // Listed in display order; each installed app is appended and follows DISABLED.
+        String[] candidatePackages = {
+                "org.prowl.torquefree",
+                "org.prowl.torque",
+                "com.waze",
+                "com.google.android.apps.maps",
+                "com.alpriority.alpconnect"
+        };
 
-        // Each app found is inserted at index 0, so the list ends up in the reverse order of these
-        // checks, with the last package checked coming first after DISABLED.
-        if (basicConnect != null)
-            apps.add(0, basicConnect);
-
-        if (googleMaps != null)
-            apps.add(0, googleMaps);
-
-        if (waze != null)
-            apps.add(0, waze);
-
-        if (torquePro != null)
-            apps.add(0, torquePro);
-
-        if (torqueLite != null)
-            apps.add(0, torqueLite);
+        for (String candidate : candidatePackages) {
+            ApplicationInfo info = JBV1Util.getApplicationInfoOrNull(context, candidate);
+            if (info != null)
+                apps.add(info);
+        }
 
         if (apps.size() > 0) {
             // One extra slot holds DISABLED at index 0; e.g. two installed apps give three
